Several tests in VpnRulesTest each chain many independent rules, although the header says the rules are tested one at a time. The first failing check hides everything after it, and later checks depend on rows and flags left by earlier steps. Some checks are also too weak: traffic totals are read only once, two status keys have only their flag checked, and a session end time without the zone shift would pass. Give the V2rayVpn status key rules and the addToReport rules separate, self-contained tests that keep every current check and close those gaps.

The header promises that the rules inside the connect flow are tested one at a time, but two methods do not work that way. v2rayReceiverHandlesTheServiceStatusKeys runs through traffic messages, the connected and disconnected keys, the stopped key 41 and an unknown key in one body. addProxyToReportRecordsWhatEachTypeCarries goes from the fields of each row to duplicate successes, a missing click time, a missing server and finally the sent session. JUnit stops a method at its first failed assertion, so a broken traffic sum would hide whether key 41 still reports anything.

The chaining also makes the expected values hard to read. The report test expects 9 stored rows and then 10 sent ones, and both figures are sums over everything the method did before. If somebody adds one more addToReport call near the top, both numbers change, although neither the missing-server rule nor the session rule has changed. I want each expectation to follow from a few lines directly above it.

While reading the method I also find checks that accept wrong behaviour. The traffic part sends "2500000/40000", "0/-5" and "x/7000", and compares the totals only once, with 2500 and 40. Only the first message contributes anything, so code that overwrites a total with a positive part, instead of adding to it, gives the same 2500 and 40 and passes. The comment says the traffic is added, and nothing there proves it.

I therefore compare the totals as the messages arrive and send two more of them. After "2500000/40000" the totals are 2500 and 40. "1000000/0" must bring them to 3500 and 40, where overwriting code would show 1000 for the download. "0/7000" must then give 3500 and 47, which shows that each part counts on its own even when the other is 0. "0/-5" and "x/7000" follow, and the totals must still be 3500 and 47.

The status keys have a similar gap. The comment states that keys 11 and 31 mark the tunnel connected and keys 4 and 12 mark it disconnected, together with the status text and the timer. The present checks look at the text and the timer only for keys 11 and 4, while keys 31 and 12 have only V2rayVpn.isConnected checked. I check the flag, statusDesc and visibilityTimer together, and run both key pairs through the same check. If key 31 set the flag but left the old text on the screen, the new test would fail, whereas the present one passes.

The unknown key 99 is said to change nothing except lastStatus, yet only the connected flag is checked, and only when it is true. I send 99 once after key 11 and once after key 4, so both states have to survive it, including the text and the timer. I also check there that no report is stored. Reaching the states through real keys is better than assigning isConnected directly, because the text and the timer then have a defined value to keep.

Key 41 keeps its two halves in one test. One half says that a stop without a click drops the flag and stores nothing, and the other says that a stop after a click sends a type 0 report. Together they form a single rule, namely that only a connect started by the user is reported, and the contrast between them is the point. That test now starts from a fresh screen on proxy 101, not from whatever the earlier keys left behind.

For the reports, the check of what each type carries stays in its method, with one improvement. The rows are turned into a map by ReportType, and associateBy keeps only the last row for a key, so a type stored twice is invisible at that point. Today the later count of 9 would catch it, but that count leaves with the split. I compare the list of stored types, in call order, with the types that were requested, which catches both a missing and a doubled row right where it happens.

The duplicate rule gets its own test. Types 7 and 8 are each recorded twice with a click 12,345 ms ago, which must leave one row of type 7 and two of type 8. Moving the click back by another 8000 ms makes the wait 20 whole seconds, so a further success must be stored and the waits must read 12 and 20. Without this step, the only other success stored after the first one has no waiting time at all, so nothing shows that two different real waits are both kept.

The rules for missing data fit in one short test. With connectClickTime at 0, a success and a failure must both be stored without a waiting time, where today only the success is checked. With currentServer set to null, a type 6 call must leave the count at 2. I then put the server back and repeat the same call, which must raise the count to 3. That proves the missing server was the reason for the silence, and it also leaves the app with a current server when the test ends.

The session end time is the weakest check of all. It passes when TimeDisconnect lies in the expected range, or when it is simply greater than after - shift. Suppose the code forgot the zone shift: the stored value would then be 12,600,000 ms too large, which is certainly greater than after - shift, so the test would accept exactly the mistake it changes the time zone for. I take one time before the type 0 call and one after the request has arrived, and require the end time to lie between those two times, both shifted.

The same test also looks more closely at what is sent. Instead of a count of 10, it stores one row of each of the types 1, 2, 3, 5, 6, 7 and 8, then records type 0, and expects exactly those types in that order with 0 at the end. The existing checks on speed 2048, ping 37, the start time and the "null" texts still run on the last row, and the stored rows must still be gone afterwards.

I considered collecting the failures in one method and reporting them all at the end, for example with JUnit's ErrorCollector. That would show more than one failure, but the steps would still build on each other's rows and flags, and a broken early step would spoil the later expectations. Separate methods remove that dependency, at the cost of opening the screen more often. The shared parts, such as sending a key and checking lastStatus, move to the class so that the tests stay short.

Two things need care. The zone shift and the list of stored types are now used by two tests, so they belong in the class, and the header has to say that two tests change the zone, which the existing @After method still restores. The comment about speed and ping also has to change, because the method it stands in no longer reaches the type 0 row. The key 41 test still expects connectClickTime to be 0 when it starts, as the present method does; the shared setup probably takes care of that, and the test itself leaves the value at 0.

@@ -4,7 +4,9 @@
  * turning into a ConnectFailed EventBus post. It also covers what MainActivity.addToReport stores
  * for each type and when it sends, how ConnectToNextServer walks the active servers within
  * retryQry, and how a wait reaching maxWaitedTime ends the retries. The default time zone is saved
- * at construction and restored after each test, because one test changes it.
+ * at construction and restored after each test, because two tests change it. The status keys and
+ * the reports have one test per rule, each with its own setup, so that a broken rule does not hide
+ * the others.
  */
 package com.dravanex.proxy.vpn
 
@@ -32,6 +34,11 @@
 class VpnRulesTest : VpnTest() {
     private val postReport = "/ProxyApi/ProxyAppApi/PostReport"
     private val zone = TimeZone.getDefault()
+    // GMT+03:30 has no DST, so the shift is 3.5 h × 3,600,000 ms = 12,600,000 ms.
+    private val shiftedZone = TimeZone.getTimeZone("GMT+03:30")
+    private val shift = 12_600_000L
+    // The types stored without being sent; type 4 belongs to the tests of the retry limits.
+    private val storedTypes = listOf(1, 2, 3, 5, 6, 7, 8)
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -41,42 +48,64 @@
      */
     private fun reports(): List<ReportServer> = DbAccessObject.getAllReportServer()!!
 
-    @Test
-    fun v2rayReceiverHandlesTheServiceStatusKeys() {
+    /**
+     * Sends one service status key. sendMsg2UI's message is handled on the main looper, which
+     * settle runs; lastStatus must then hold the key just handled.
+     */
+    private fun send(key: Int, content: String = "") {
+        MessageUtil.sendMsg2UI(app, key, content)
+        settle()
+        assertEquals(key, main.mViewModel.v2rayVpn.lastStatus)
+    }
+
+    /**
+     * Checks that the connected flag, the status text and the timer all show the same state.
+     */
+    private fun assertTunnel(up: Boolean) {
+        val text = if (up) R.string.lbl_connected else R.string.str_disconnected
+        assertEquals(up, V2rayVpn.isConnected)
+        assertEquals(main.getString(text), main.mViewModel.statusDesc.get())
+        assertEquals(up, main.mViewModel.visibilityTimer.get())
+    }
+
+    @Test
+    fun v2rayTrafficIsAddedToTheTotals() {
         openMain()
         pick(101)
-        val vpn = main.mViewModel.v2rayVpn
-        val shared = SharedController(app)
-        // sendMsg2UI's message is handled on the main looper, which settle runs; lastStatus must
-        // then hold the key just handled.
-        fun send(key: Int, content: String = "") {
-            MessageUtil.sendMsg2UI(app, key, content)
-            settle()
-            assertEquals(key, vpn.lastStatus)
-        }
+        fun totals() = SharedController(app).run { listOf(downloadTotal, uploadTotal) }
         // 0: traffic since the last message, "download/upload" in bytes, added in kB; a part not above 0 adds nothing
         send(0, "2500000/40000")
+        assertEquals(listOf(2500L, 40L), totals())
+        // Later messages add to the totals, each part on its own.
+        send(0, "1000000/0")
+        assertEquals(listOf(3500L, 40L), totals())
+        send(0, "0/7000")
+        assertEquals(listOf(3500L, 47L), totals())
         send(0, "0/-5")
+        assertEquals(listOf(3500L, 47L), totals())
+        // A download that is not a number voids the whole message: 7000 is not added to the upload.
         send(0, "x/7000")
-        // 2500000/40000 adds 2500 and 40 kB. "0/-5" adds nothing, and because 7000 is not added to
-        // the upload, a download that is not a number voids the whole message.
-        assertEquals(listOf(2500L, 40L), listOf(shared.downloadTotal, shared.uploadTotal))
-
+        assertEquals(listOf(3500L, 47L), totals())
+    }
+
+    @Test
+    fun v2rayKeysMarkTheTunnelConnectedOrDisconnected() {
+        openMain()
+        pick(101)
         // Keys 11 and 31 mark the tunnel connected, and keys 4 and 12 mark it disconnected,
         // together with the status text and the timer.
-        send(11)
-        assertTrue(V2rayVpn.isConnected)
-        assertEquals(main.getString(R.string.lbl_connected), main.mViewModel.statusDesc.get())
-        assertEquals(true, main.mViewModel.visibilityTimer.get())
-        send(4)
-        assertFalse(V2rayVpn.isConnected)
-        assertEquals(main.getString(R.string.str_disconnected), main.mViewModel.statusDesc.get())
-        assertEquals(false, main.mViewModel.visibilityTimer.get())
-        send(31)
-        assertTrue(V2rayVpn.isConnected)
-        send(12)
-        assertFalse(V2rayVpn.isConnected)
-
+        listOf(11 to 4, 31 to 12).forEach { (up, down) ->
+            send(up)
+            assertTunnel(true)
+            send(down)
+            assertTunnel(false)
+        }
+    }
+
+    @Test
+    fun v2rayStoppedTunnelIsReportedOnlyForAUserConnect() {
+        openMain()
+        pick(101)
         // 41: a stopped tunnel is reported (type 0, then everything is sent) only for a connect the user started
         V2rayVpn.isConnected = true
         // With connectClickTime at 0, key 41 drops the connected flag but stores no report.
@@ -92,11 +121,19 @@
         val sent = backend!!.received(postReport).single().asJsonArray.single().asJsonObject
         assertEquals(listOf(0, 101), listOf(sent["ReportType"].asInt, sent["Id"].asInt))
         assertTrue(runUntil(5) { reports().isEmpty() })
-
-        V2rayVpn.isConnected = true
-        // An unknown key changes nothing except lastStatus.
-        send(99)
-        assertTrue(V2rayVpn.isConnected)
+    }
+
+    @Test
+    fun v2rayUnknownKeyChangesOnlyTheLastStatus() {
+        openMain()
+        pick(101)
+        // An unknown key changes nothing except lastStatus, whether the tunnel is up or down.
+        listOf(11 to true, 4 to false).forEach { (key, up) ->
+            send(key)
+            send(99)
+            assertTunnel(up)
+        }
+        assertTrue(reports().isEmpty())
     }
 
     /**
@@ -127,22 +164,21 @@
 
     @Test
     fun addProxyToReportRecordsWhatEachTypeCarries() {
-        // GMT+03:30 has no DST, so the shift is 3.5 h × 3,600,000 ms = 12,600,000 ms.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:30"))
-        val shift = 12_600_000L
+        TimeZone.setDefault(shiftedZone)
         openMain()
         val server = pick(104)
-        // The later type 0 row shows 2048 as Speed and 37 as Ping.
+        // Some of these rows carry the ping of 37, none of them the speed of 2048.
         DbAccessObject.editProxy(104, 2048, 1L, true, 37)
         // 12,345 ms before now, which yields the waiting time of 12 whole seconds stored for types
         // 7 and 8.
         val clicked = System.currentTimeMillis() - 12_345
         OpenVpn.connectClickTime = clicked
         val before = System.currentTimeMillis()
-        listOf(1, 2, 3, 5, 6, 7, 8).forEach(main::addToReport)
+        storedTypes.forEach(main::addToReport)
         val after = System.currentTimeMillis()
+        // One row per call; the map below would hide a type stored twice.
+        assertEquals(storedTypes, reports().map { it.ReportType })
         val rows = reports().associateBy { it.ReportType!! }
-        assertEquals(setOf(1, 2, 3, 5, 6, 7, 8), rows.keys)
         rows.values.forEach {
             assertEquals(listOf<Any?>(104, "127.0.0.1", server.port, null), listOf(it.Id, it.ServerUrl, it.Port, it.Speed))
         }
@@ -155,34 +191,63 @@
         assertEquals(listOf(12, null), listOf(rows[7]!!.watingTimeForSuccess, rows[7]!!.watingTimeForUnSuccess))
         assertEquals(listOf(null, 12), listOf(rows[8]!!.watingTimeForSuccess, rows[8]!!.watingTimeForUnSuccess))
         assertTrue(listOf(2, 3, 7, 8).all { rows[it]!!.TimeConnect == null })
-
+    }
+
+    @Test
+    fun aSuccessIsStoredAgainOnlyForAnotherWait() {
+        openMain()
+        pick(104)
+        OpenVpn.connectClickTime = System.currentTimeMillis() - 12_345
         // A success that waited as long as a stored one is not stored again; failures are.
-        main.addToReport(7)
-        main.addToReport(8)
+        repeat(2) { listOf(7, 8).forEach(main::addToReport) }
         // One row of type 7 and two of type 8 after the repeat.
         assertEquals(listOf(1, 2), listOf(7, 8).map { t -> reports().count { it.ReportType == t } })
+        // A click 8 s earlier makes the wait 20 whole seconds, which is not stored yet.
+        OpenVpn.connectClickTime -= 8000
+        main.addToReport(7)
+        assertEquals(listOf(12, 20), reports().filter { it.ReportType == 7 }.map { it.watingTimeForSuccess })
+    }
+
+    @Test
+    fun aReportNeedsAClickForItsWaitAndAServerForItsRow() {
+        openMain()
+        val server = pick(104)
         // Without a click time no waiting time; without a current server nothing.
         OpenVpn.connectClickTime = 0
-        main.addToReport(7)
-        assertNull(reports().last().watingTimeForSuccess)
+        listOf(7, 8).forEach(main::addToReport)
+        assertNull(reports().first().watingTimeForSuccess)
+        assertNull(reports().last().watingTimeForUnSuccess)
         app.currentServer = null
         main.addToReport(6)
-        // The 7 first rows, the repeated failure and the success without a waiting time make 9;
-        // with no current server nothing more is stored.
-        assertEquals(9, reports().size)
-
+        assertEquals(2, reports().size)
+        // With the server back, the same call stores its row.
+        app.currentServer = server
+        main.addToReport(6)
+        assertEquals(3, reports().size)
+    }
+
+    @Test
+    fun aSessionReportIsSentWithEveryStoredRow() {
+        TimeZone.setDefault(shiftedZone)
+        openMain()
+        pick(104)
+        DbAccessObject.editProxy(104, 2048, 1L, true, 37)
+        val clicked = System.currentTimeMillis() - 12_345
+        OpenVpn.connectClickTime = clicked
+        storedTypes.forEach(main::addToReport)
         // 0: the session from the click to now with the server's measured speed and ping, then all is sent.
-        app.currentServer = server
-        OpenVpn.connectClickTime = clicked
+        val before = System.currentTimeMillis()
         main.addToReport(0)
         assertTrue(runUntil(5) { backend!!.received(postReport).isNotEmpty() })
+        val after = System.currentTimeMillis()
         val sent = backend!!.received(postReport).single().asJsonArray.map { it.asJsonObject }
-        // The 9 stored rows plus the type 0 session row.
-        assertEquals(10, sent.size)
+        // The stored rows in their order, then the type 0 session row.
+        assertEquals(storedTypes + 0, sent.map { it["ReportType"].asInt })
         val end = sent.last()
         assertEquals(listOf(0, 2048, 37), listOf(end["ReportType"].asInt, end["Speed"].asInt, end["Ping"].asInt))
         assertEquals(clicked - shift, end["TimeConnect"].asLong)
-        assertTrue(now(end["TimeDisconnect"].asLong) || end["TimeDisconnect"].asLong > after - shift)
+        // The upper bound rejects an end time that lacks the zone shift.
+        assertTrue(end["TimeDisconnect"].asLong in before - shift..after - shift)
         // Download and upload go out as the text "null".
         assertEquals(listOf("null", "null"), listOf(end["Downlaod"].asString, end["Upload"].asString))
         assertTrue(runUntil(5) { reports().isEmpty() })
